The app counts its started screens and can answer whether it is in the background, but only when asked. A screen or helper that wants to refresh on return, or stop work when the user leaves, has to poll for the moment. Let interested code sign up, and sign off again, to be told when the app comes to the foreground and when it goes to the background. Moving between screens or rotating one must not count as leaving. Signing up twice should not double the calls, and signing up does not report the current state. The existing background check and the saving of link previews stay as they are.

The application object already holds what is needed to know when the user arrives or leaves. `onActivityStarted` raises `startedActivities`, `onActivityStopped` lowers it, and when it reaches zero the link previews are saved. That save is the only thing that happens at the transition. Everyone else gets `isInBackground()`, which compares the count with zero at the time of the call. At least one helper in the program reads it that way. Nothing can react to the change itself, and the return to the foreground is not acted on at all.

The natural place for the signal is therefore these two callbacks, with a small listener interface next to the counter. The class also has an event bus, and posting an event there would be less code. I decide against it: a new kind of object on the shared bus would reach any subscriber that accepts broad types, and whether one exists would still have to be checked. A dedicated listener reaches only code that asked for it, and its two methods say plainly which direction the app is going.

The count alone is not a good enough trigger. Take one visible screen that is rotated. It stops, so the count goes from 1 to 0, and its replacement starts, so it goes back to 1. If I notified on every arrival at zero, listeners would hear that the user left and came back, and a feed that refreshes on return would reload on each rotation. `activity.isChangingConfigurations()` tells the two cases apart at the moment of stopping, so a stop for that reason sends nothing.

Skipping the background call is only half of it, because the replacement screen then starts with the count at 0 and looks like a return. So I keep a separate flag, `visibleToUser`, which records what listeners were last told. It turns false only on a real departure, and `setVisibleToUser` does nothing when the value is unchanged. For the rotation, the flag is true before, stays true at the stop, and the following start finds it already true: no calls. For the home button, the count goes from 1 to 0 with no configuration change, the flag turns false and `onEnterBackground` runs once. Reopening the app takes the count to 1 and `onEnterForeground` runs once.

Moving from one screen to another normally starts the second before the first stops, so the count runs 1, 2, 1 and never reaches zero. The flag is true throughout and nobody is called. On a cold start the flag is false, so the first started screen produces a foreground call for anything registered by then. Something that registers later hears nothing until the next change, and can ask `isInBackground()` for the present state. I say so in the comment on the registration method.

I leave `isInBackground()` and the save alone. The save still runs whenever the count reaches zero, rotation included, and the check still reports true in the short gap of a rotation. Changing either would alter results that existing code gets today. In both callbacks the count is updated before listeners run, so a listener that calls `isInBackground()` from inside its own method gets an answer that matches the call.

The list needs some care. A listener may well remove itself while being called, which would break iteration over an ordinary list, so I use `CopyOnWriteArrayList`. Its `addIfAbsent` also settles double registration. The application outlives every screen, so a screen that registers and never unregisters would be kept in memory; the comment has to tell callers to remove themselves.

A test should drive the callbacks with a listener registered and pin down four things: start then plain stop gives one foreground and one background call, a stop during a configuration change followed by a start gives none, overlapping screens give none, and a listener added twice is called once. It is also worth checking that a removed listener stays silent.

@@ -32,6 +32,7 @@
 import com.nhncorp.nelo2.config.NeloConfig;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 
@@ -63,6 +64,18 @@
     private List<Bitmap> previewBitmaps;
     private List<Bitmap> savedBitmaps;
     private int startedActivities;
+    /** What the listeners were last told; stays true while a screen is rebuilt, e.g. on rotation. */
+    private boolean visibleToUser;
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
+
+    /** Told when the user comes to the app and when the user leaves it. */
+    public interface VisibilityListener {
+        /** The first of the app's screens is being shown. */
+        void onEnterForeground();
+
+        /** The last of the app's screens has gone. */
+        void onEnterBackground();
+    }
 
     @Override
     public void onCreate() {
@@ -83,13 +96,20 @@
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityStarted(Activity activity) { startedActivities++; }
+            @Override public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setVisibleToUser(true);
+            }
             @Override public void onActivityResumed(Activity activity) { }
             @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivityStopped(Activity activity) {
                 // Going to the background keeps the link previews fetched so far for the next start.
                 if (--startedActivities == 0) {
                     OGTagCache.getInstance().saveToFile();
+                    // A screen rebuilt for a configuration change comes straight back: nobody left.
+                    if (!activity.isChangingConfigurations()) {
+                        setVisibleToUser(false);
+                    }
                 }
             }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
@@ -119,6 +139,32 @@
         return startedActivities == 0;
     }
 
+    /**
+     * Registers a listener for the next changes; it is not told the current state, see
+     * {@link #isInBackground()}. A screen must remove its listener again in onDestroy.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void setVisibleToUser(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onEnterForeground();
+            } else {
+                listener.onEnterBackground();
+            }
+        }
+    }
+
     public Tracker getTracker() {
         return tracker;
     }
